When the statistics screen is recreated, for example by a rotation, the month picker forgets what the user chose. It opens on the current year and month, although the view model can still hold the month picked before, so the picker and the data disagree. If the system kills the process in the background, the chosen month is lost altogether.

The picked month should survive recreation. The picker should open on it again, and the screen should return to that month's records without requesting them again when they are still the current ones. With nothing picked, everything should behave as today.

The activity remembers the last pick in two plain fields, `selectedYearIndex` and `selectedMonthIndex`, which both start at -1. When the picker opens, -1 means that the default row comes from the current year and month, and any other value is used directly as a picker index. Nothing writes these fields to the instance state, and `initViews` receives `savedInstanceState` but only sets `mBinding.viewClick`. So a new activity instance always begins with -1 in both fields.

The view model has a different lifetime. It comes from a provider's `get(AttendanceStatisticsVM::class.java)`, so it outlives a configuration change, and `currentDateLv` keeps the timestamp that the listener pushed. After a rotation the two halves of the state therefore disagree: the live data holds the picked month, while the picker no longer knows about any pick. After process death the view model is gone too, and the new one probably starts from its own default date.

An example shows the first case. Say today is 15 May 2025 and the user picks March 2024 at 10:30. The years start at 1900, so the fields become 124 and 2, and `currentDateLv` receives 1 March 2024, 10:30. After a rotation both fields are -1 again, and the picker opens at indices 125 and 4, which is May 2025, while the live data still says March 2024. With the new code the saved timestamp comes back, the defaults are computed from it, and the picker opens at 124 and 2.

I could simply save the two indices. That repairs the picker, but it does not tell me whether a recreated view model still holds the right month, because an index pair cannot be compared with a timestamp without more conversion. I prefer to remember the exact value that was pushed, as a nullable `selectedDate`. It replaces two fields and their sentinel, it fits into a `Bundle` as one long, and it can be compared directly with `currentDateLv.value`.

Another option is to drop the field and read the picker default from `currentDateLv` each time. That covers rotation, because the view model survives it, but it does nothing for process death, where the live data is new as well. It would also make the picker follow whatever else may write to that live data. A value that the activity owns and saves covers both cases.

Restoring has to distinguish those two cases. After a rotation, `currentDateLv` should still contain exactly the saved number, and assigning it again would trigger the view model's source and request the same month a second time. So `restoreSelectedDate` writes only when the values differ. After process death they differ, the saved month is pushed, and that month's records are requested. Exact equality is safe here, because the listener assigns the same `thisCalendar.timeInMillis` to the field and to the live data.

I do the restore in `initViews`, because it already receives the bundle. I expect it to run during `onCreate`, before observers are active, so the saved month should replace any default before a request starts; that order in the base class still has to be checked. For the same reason I reach the view model through `getViewModel()` and not through `mViewModel`, since I do not want to depend on when the base class assigns that property. The provider returns the same instance either way.

The picker indices now have to be derived from a date. `defaultPickerDate` returns the picked date as a `Calendar`, or the current one when nothing is picked, and the year and month labels are looked up in `years` and `months`. `Calendar.MONTH` is zero-based, so March gives 2, its label is "3", and that label sits at index 2. With no pick, the lookup uses the current year and month, as the old -1 branches do.

One edge case needs care. If the device clock is set back after a pick, the picked month may no longer be among the offered rows, and `indexOf` would return -1. Suppose the user picks May 2025 and the clock then says February 2025. The old code passes month index 4 for a year that has only two months. The new code sees that `selectedDate` is later than now and falls back to the current date, which gives 125 and 1. This check never rejects a legitimate pick, because the timestamp is the first of an offered month at the time of day of picking, so it cannot be later than that moment.

When nothing has been picked, `onSaveInstanceState` writes no key, and `initViews` restores only when the key is present. An untouched screen therefore comes back exactly as it does now, including whatever date the view model chooses. A restored value is stored in the field again, so a second recreation saves it again. The program launches this activity through an intent and refers to it by its class, and neither depends on the state I am replacing, which is private.

A test should pick a past month, recreate the activity, and check that the picker's default indices match the pick and that `currentDateLv` does not receive a second value. A second test should start the activity with a saved bundle and a fresh view model, and expect the live data to hold the saved timestamp. A third should recreate the screen without a pick and expect the current year and month. The header comment also has to change, since it describes two index fields that no longer exist.

@@ -2,9 +2,10 @@
  * Lets the user pick a year and month from a two-level wheel picker, then pushes the first day of
  * that month, as epoch milliseconds, into the view model's currentDateLv. The picker opens when
  * the currentDate view is clicked. It offers years from 1900 to the current year, and for the
- * current year it lists only months up to the present one. The last picked indices are kept in two
- * fields and become the picker's defaults next time. initViews hands the click listener to the
- * layout binding.
+ * current year it lists only months up to the present one. The last picked month is kept as the
+ * timestamp that was pushed. It becomes the picker's default next time and is saved with the
+ * instance state, so it survives recreation. initViews hands the click listener to the layout
+ * binding and restores a saved month.
  */
 package com.welvilia.oa.attendance.statistics
 
@@ -32,11 +33,10 @@
     }
 
     /**
-     * -1 means nothing picked yet, so the picker defaults to the current year and month; after a
-     * pick these hold the picker indices.
+     * The timestamp that the last pick pushed into currentDateLv; null means nothing picked yet, so
+     * the picker defaults to the current year and month.
      */
-    private var selectedYearIndex = -1
-    private var selectedMonthIndex = -1
+    private var selectedDate: Long? = null
     val viewClick = View.OnClickListener {
 
         if (it.id == R.id.currentDate) {
@@ -56,19 +56,13 @@
                 } else 12
                 (1..max).map { "$it" }
             }
-            val yearIndex = if (selectedYearIndex == -1) {
-                years.indexOf("$currentYear")
-            } else selectedYearIndex
-            // With no earlier pick, the month index comes from the current year's row, e.g. "3" is
-            // at index 2.
-            val monthIndex = if (selectedMonthIndex == -1) {
-                months[yearIndex].indexOf("$currentMonth")
-            } else selectedMonthIndex
+            val defaultDate = defaultPickerDate(calendar)
+            val yearIndex = years.indexOf("${defaultDate.get(Calendar.YEAR)}")
+            // The month index comes from the default year's row, e.g. "3" is at index 2.
+            val monthIndex = months[yearIndex].indexOf("${defaultDate.get(Calendar.MONTH) + 1}")
 
             OptionsPickView.Builder<String>(
                 this@AttendanceStatisticsActivity, OnOptionsSelectListener { yearIndex, monthIndex, _, _ ->
-                    selectedYearIndex = yearIndex
-                    selectedMonthIndex = monthIndex
                     // set(year, month, 1) changes only the date fields, so the time of day stays
                     // that of the moment of picking.
                     val thisCalendar = Calendar.getInstance()
@@ -76,6 +70,7 @@
                     // Turns the label back into Calendar's zero-based month, e.g. "3" becomes 2.
                     val currentMonth = months[yearIndex][monthIndex].toInt() - 1
                     thisCalendar.set(currentYear, currentMonth, 1)
+                    selectedDate = thisCalendar.timeInMillis
                     // This new value reaches the view model's source on currentDateLv, which
                     // requests that month's records.
                     mViewModel.currentDateLv.value = thisCalendar.timeInMillis
@@ -88,6 +83,36 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // The layout calls this listener for its clicks, including the currentDate view.
         mBinding.viewClick = viewClick
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restoreSelectedDate(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it) }
+    }
+
+    private fun restoreSelectedDate(date: Long) {
+        selectedDate = date
+        // After a rotation the view model still holds this value, and setting it again would only
+        // repeat the request; after process death it does not, so the month is pushed again.
+        val currentDateLv = getViewModel().currentDateLv
+        if (currentDateLv.value != date) {
+            currentDateLv.value = date
+        }
+    }
+
+    /**
+     * The date the picker opens on: the last pick, or now if nothing is picked. A pick later than
+     * now (the clock was set back) may be missing from the picker's rows, so it gives now as well.
+     */
+    private fun defaultPickerDate(now: Calendar): Calendar {
+        val date = selectedDate
+        if (date == null || date > now.timeInMillis) {
+            return now
+        }
+        return Calendar.getInstance().apply { timeInMillis = date }
     }
 
     @LayoutRes
@@ -96,4 +121,8 @@
     override fun getToolBar(): Toolbar? {
         return mBinding.toolbar
     }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
